When the host hands the mine fragment a header image, a login state or a head image address before the fragment's page exists, the value is silently thrown away, and the page later opens without it. Such values should reach the page as soon as it is created, in the order the host gave them. Values given while a page exists should go straight through, as now.

The three public setters, setHeaderImg, setUserLogin and reloadHeadImg, each forward to minePage only if it is not null, and there is no other branch. The page is built in onCreateView, so between constructing the fragment and that callback every push from the host disappears. That window is easy to hit: UIMainActivity constructs the fragment itself and calls reloadHeadImg on it, and MainUiContentFragment adds new instances to a list and calls setUserLogin on them. Neither call reports back that it did nothing, so the host has no reason to try again.

Take a host that constructs the fragment and calls reloadHeadImg("a.png") before the view is created. At present minePage is null, the call returns, and onCreateView builds a page that never hears of "a.png" from this fragment. With the new lines the call is kept in pendingCalls, and onCreateView runs it against the fresh page just before returning mRootView. If the host calls setUserLogin(true) and then setUserLogin(false) in the same window, the page now receives both and ends on false; today it receives neither.

The obvious alternative is one remembered field per value. That forces me to pick a replay order between login state, bitmap and address, and a logout probably affects the picture the page shows, as the bitmap and the address probably affect each other. It also needs a way to tell a pushed null from no push at all. Keeping the calls themselves avoids both questions: the page sees what it would have seen had it existed, nulls included. I also don't want to replay values that a page has already received, because a login state remembered from an earlier view could be out of date when the view is recreated. So only calls made without a page are kept, and the list is emptied once they have run.

Each kept call reads minePage when it runs, not when it is stored, so it reaches the page that onCreateView has just assigned. The setters' parameters become final so the anonymous Runnable classes can capture them, which makes no difference to callers. The list can grow if the host pushes many times with no page, but I expect a handful of calls at most, so I accept that. The page is also null after onDestroy; a push made then is kept too, and only delivered if the same fragment gets a view again. The class comment says every forwarding call is skipped while the page is null, so it has to be corrected for these three setters.

A test should push all three values before onCreateView and check that the page gets them once, in order. It should then check that a push with a page present arrives immediately, and that creating a second view does not replay the earlier ones. I am assuming the page accepts these calls before its root view is attached; since mRootView is ready straight after construction that is probably so, but it is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MinePageNew in a Fragment that also listens on the default EventBus. Data update events
  * and UIMainBean messages arrive on the main thread and are passed to the page. The public setters
- * let the host push a header image, login state or image address into it. Each forwarding call is
- * skipped while the page is null, that is before onCreateView or after onDestroy.
+ * let the host push a header image, login state or image address into it. While the page is null,
+ * that is before onCreateView or after onDestroy, those pushes are kept and handed over in order to
+ * the next page; every other forwarding call is skipped.
  */
 package com.melrerex.gzmetro.fragment;
 
@@ -26,10 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends Fragment {
     private FragmentActivity mActivity;
     private MinePageNew minePage;
     private boolean isNeedLoad = true;
+    // Host pushes made while there is no page, in call order; onCreateView runs and clears them.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +55,50 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
         return minePage.mRootView;
     }
 
 
-    public void setHeaderImg(Bitmap bitmap) {
+    public void setHeaderImg(final Bitmap bitmap) {
         if (minePage != null) {
             minePage.setHeaderImg(bitmap);
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    minePage.setHeaderImg(bitmap);
+                }
+            });
         }
     }
 
-    public void setUserLogin(boolean isLogin) {
+    public void setUserLogin(final boolean isLogin) {
         if (minePage != null) {
             minePage.setUserLogin(isLogin);
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    minePage.setUserLogin(isLogin);
+                }
+            });
         }
     }
 
-    public void reloadHeadImg(String img) {
+    public void reloadHeadImg(final String img) {
         if (minePage != null) {
             minePage.reloadHeadImg(img);
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    minePage.reloadHeadImg(img);
+                }
+            });
         }
     }
 
